The item rows on the order confirmation screen print the market price by gluing it to the currency sign as it comes. A price of 12.5 shows as "￥12.5". A whole price held as a double shows as "￥12.0". A large double value would show in exponent form, such as "￥1.0E7". Prices on a screen where the user confirms what they pay should read as money: the currency sign, plain digits and exactly two decimals. Values that are not numbers at all should keep showing exactly as they do now.

Right now getView builds the price text with "￥" + list.get(position).getProductMarketPrice(). The comment above that line says so openly: the value is concatenated as it is, and 12.5 shows as "￥12.5" with no fixed decimals. Whatever string conversion Java applies to that value is what the user sees. That is the bug. This row is where the user checks what each item costs before paying, so amounts should never appear as "12.5", "12.0" or "1.0E7".

I don't know the declared type of getProductMarketPrice. It could be a double, a Double or a String from the server response. The formatting has to work for all of them without touching the bean. So I'll pass the value to a small static helper in the adapter that takes an Object. Primitives get boxed on the way in, so the call compiles whatever the getter returns. Inside, String.valueOf(price) gives the same text the current concatenation produces. I trim it and parse it with new BigDecimal(text). Then setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString() makes sure no exponent ever reaches the screen.

I go through the string form rather than new BigDecimal(double) on purpose. For a double like 12.345, String.valueOf gives "12.345", the shortest text that maps back to that double. Parsing that rounds half up to 12.35, as a person would expect. The double constructor would expand the binary value and could round the other way. BigDecimal's string constructor also accepts exponent notation, so "1.0E7" parses fine and toPlainString turns it into "10000000.00".

Some values cannot be parsed: a null field, a blank string, "NaN" or any other text. For those I want the row to look exactly as it does today. The helper catches NumberFormatException and returns "￥" + price, which is what getView prints now. A null reference gets the same fallback explicitly before any parsing, so the row still reads "￥null" as it does now. I'm not using this fix to change how missing data looks. Blank strings need no special check, because BigDecimal rejects empty text with the same exception.

Some worked examples. With the market price 12.5 the row reads "￥12.5" today and "￥12.50" afterwards. With 99 as a double it reads "￥99.0" today and "￥99.00" afterwards. A string "8" goes from "￥8" to "￥8.00". A double of 1.0E7 goes from "￥1.0E7" to "￥10000000.00". Negative values, if the server ever sends them, keep their sign: "-3.456" becomes "￥-3.46". Text like "abc" still shows "￥abc".

I also considered String.format("%.2f", ...). It only works when the value is a number, so it would fail or need a separate branch if the getter returns a String. It also follows the device locale, so on some locales it would print a comma as the decimal separator. A DecimalFormat would have the same locale issue. BigDecimal with toPlainString always prints a dot and plain digits, whatever the type or locale, so it is the better fit.

Placing the logic in a private static helper keeps getView readable and keeps the name, quantity and image lines as they are. The currency sign stays part of the displayed text, so the layout and the TextView need nothing new. Nothing outside the adapter changes. The activity still builds the adapter with its context and list. getCount, getItem and getItemId are untouched, so callers get the same items they get today.

The comment above the price line has to go, because it describes the exact behaviour I'm removing. I'll replace it with one that says the price is shown with two decimals in plain notation. The file's header comment lists what each row shows, so I'll add a sentence there about the price format. The new helper gets a short Javadoc with the 12.5 and 1.0E7 examples and the fallback rule. The two java.math imports go next to the existing java.util import.

One thing still needs checking: whether the activity shows a total for the order computed the same way. If the total is still raw text, the rows and the total would look inconsistent. That belongs to the activity, though, not to this adapter, and I leave it alone here.

A test for the helper should pin down several cases: "12.5" gives "￥12.50"; the double 12.345 gives "￥12.35"; the double 1.0E7 gives "￥10000000.00"; the integer-valued double 99.0 gives "￥99.00"; " 8 " with spaces gives "￥8.00"; a null gives "￥null"; and "abc" falls back to "￥abc". Because the helper is static and takes an Object, it can be tested without inflating any view.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart items shown on the order confirmation screen, one row per item with name,
- * quantity, market price and image. getView inflates a row only when no recycled view is given,
+ * quantity, market price and image. The price is shown with the currency sign and exactly two
+ * decimals in plain notation. getView inflates a row only when no recycled view is given,
  * caches its views in a ViewHolder tag, and rebinds every field from the item at the current
  * position. The list is kept by reference, so it must be non-null and later edits need a data-set
  * notification.
@@ -19,6 +20,8 @@
 import com.bridarix.app.bean.gouwuche.GouwucheZhanShi;
 import com.bridarix.app.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,9 +76,9 @@
 
         holder.name.setText(list.get(position).getProductName());
         holder.shuliang.setText("x" + list.get(position).getNum());
-        // The market price is concatenated as it is, so 12.5 shows as "￥12.5" with no fixed
-        // decimals.
-        holder.jiage.setText("￥" + list.get(position).getProductMarketPrice());
+        // The market price is shown with two decimals in plain notation, so 12.5 shows as
+        // "￥12.50"; values that are not numbers are shown unchanged after the sign.
+        holder.jiage.setText(formatPrice(list.get(position).getProductMarketPrice()));
 
         // The same image URL goes to GlideUtils.showPic and then straight to Glide for the same
         // view; a Glide into call clears any earlier Glide request on that view, so with Glide the
@@ -85,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a market price for display with the currency sign and exactly two decimals, rounded
+     * half up, so 12.5 shows as "￥12.50" and a large double such as 1.0E7 shows as
+     * "￥10000000.00" instead of in exponent form. A value that does not parse as a number is
+     * appended to the sign unchanged, as before.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "￥" + price;
+        }
+        String text = String.valueOf(price).trim();
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
+    }
+
     public class ViewHolder {
         ImageView im;
         TextView name, jiage, shuliang;
